The tab list draws every title in the same colour, so someone who reopens a list of options cannot tell which one is currently in force. Let a screen mark one tab as the current choice, by its title and in a text colour it picks, white included, and let it move or clear that mark while the list is on display. Every other tab keeps the colour it has today, also after scrolling. A tap alone must not move the mark; the screen decides that. Screens that mark nothing should look and behave as they do now.

When a row is bound today, the only colour decision is whether textColor differs from -1. If it does, the title gets that colour; if not, no colour call is made and the layout's colour stays. Nothing in that decision depends on which title is being bound, so all rows come out alike. AddOrEditTimeCardActivity uses this adapter to offer loopIntervalOptions and receives the picked loopInterval, which is exactly the sort of list where a user wants to see the present setting before changing it. The adapter has no way to be told what that setting is.

I want the mark to be identified by title and not by position. The caller already deals in titles: its callback receives the interval as text, so it can hand the same text back without searching its list for an index. The price is that two tabs with an identical title would both be marked. I accept that, since a caller that works with titles has no means of telling such tabs apart anyway. A title that is not in the list simply marks nothing.

The new entry point is a public method, setSelectedTab, taking the title and the colour for it. The other obvious route is more constructor parameters, but the existing constructor has to keep working for its caller, and a value fixed at construction could not follow a later choice. A setter serves both the first display and later changes. It ends with notifyDataSetChanged, because the old and the new row both need rebinding and the colour may change too. Rebinding everything is a bit coarse, yet for a short set of options it is simpler than locating the affected rows.

Whether a mark exists is decided by selectedTab being non-null, never by a special colour value. The comment on textColor admits that -1 is also opaque white, which is why white cannot be chosen there. I do not want to repeat that limit, so selectedTextColor has no reserved value and -1 there really draws white. For textColor itself I leave the meaning of -1 alone, because callers may depend on it. Passing null as the title clears the mark, and the colour argument is then of no consequence.

Recycling is the part that is easy to get wrong. Leaving the colour untouched for -1 is safe today because no bind ever changes it in that case. Once a marked row can be coloured, the same holder may later be bound to another title and would carry the mark's colour along. So each holder records the title view's text colours when it is created, before any bind, and an unmarked row with textColor at -1 gets those back. I keep the whole ColorStateList and not just the current int, so that a layout colour that varies with view state survives the round trip.

Take the titles "Daily", "Weekly" and "Monthly" with textColor 0xFF333333. Under the present lines all three are drawn in 0xFF333333. With "Weekly" marked in 0xFF1E88E5, the new binding gives 0xFF333333, 0xFF1E88E5 and 0xFF333333. With textColor at -1 and the same mark, "Daily" and "Monthly" get the layout's colours, and if the holder that showed "Weekly" is reused for "Monthly", it is reset instead of staying blue.

A tap does not touch the mark. The click handler still goes through dispatchItemClick with the bound position, and I leave that path as it is. A screen may reject a choice or ask for confirmation first, and a mark that had already jumped would then be wrong. A listener that accepts the choice can call setSelectedTab itself.

Tests should bind one holder to a marked title and then to an unmarked one, once with textColor at -1 and once with a real colour, and check the colour after each bind. They should also cover a mark in white, clearing with null, and a title that is absent from the list. Last, an adapter that never receives a mark should show the layout's colours for -1 and textColor otherwise, which is what existing callers get now.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      * the int for opaque white, white cannot be chosen through this field.
      */
     private int textColor = -1;
+    /**
+     * Title of the tab marked as the current choice, or null when no tab is marked.
+     */
+    private String selectedTab;
+    /**
+     * Color int of the marked tab. It has no reserved value, so white can be used here.
+     */
+    private int selectedTextColor;
 
     public TimeCardTabAdapter(Context context,List<String> tabs, ViewClickListener listener,int textColor) {
         this.context = context;
@@ -37,6 +46,19 @@
         this.textColor = textColor;
     }
 
+
+    /**
+     * Marks the tab with the given title as the current choice and redraws the list. A tap does
+     * not move the mark; a listener that accepts the choice calls this again.
+     *
+     * @param tabName           title to mark, or null to clear the mark
+     * @param selectedTextColor color int for the marked title
+     */
+    public void setSelectedTab(String tabName, int selectedTextColor) {
+        this.selectedTab = tabName;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
 
     private void dispatchItemClick(int position, View view) {
         // The listener is called without a null check, so the constructor needs a non-null
@@ -56,11 +78,16 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With -1 no color call is made, so the layout's color stays in effect.
-        if (textColor != -1){
+        String tabName = tabs.get(position);
+        if (selectedTab != null && selectedTab.equals(tabName)) {
+            holder.tabText.setTextColor(selectedTextColor);
+        } else if (textColor != -1){
            holder.tabText.setTextColor(textColor);
+        } else {
+            // A reused holder may have shown the marked tab, so the layout's colors are put back.
+            holder.tabText.setTextColor(holder.layoutTextColors);
         }
-        holder.tabText.setText(tabs.get(position));
+        holder.tabText.setText(tabName);
         // The handler looks up the title at the bound position when the row is tapped.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
 
@@ -79,10 +106,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tabText;
+        /**
+         * Text colors from the layout, read before any bind changes them.
+         */
+        private final ColorStateList layoutTextColors;
 
         public ViewHolder(View view) {
             super(view);
             tabText = view.findViewById(R.id.tv_tab);
+            layoutTextColors = tabText.getTextColors();
         }
     }
 
